The hall request methods each spell out their own parameter names and assemble their own parameters. The name "gender" is typed in six methods, and the gift and paging names are repeated as well. A typo in any of these strings still compiles and quietly sends the server a name it does not expect, and a renamed parameter has to be tracked down method by method. We want each parameter name defined once and each set of parameters that several calls share put together in one place. Every public method, and every request it sends, must stay exactly as it is today.

Eight of the request methods follow the same routine today. Each creates a HashMap, puts its arguments in under literal string keys, and passes the map to params() on a fresh HttpBuilder. What really differs between them is the path and the bean class. The parameter part falls into three shapes: the two gift calls send userId, giftId and num, four user lists send gender alone, and the two _v2 lists send gender with pageNo and pageSize.

The cause of the weakness is that these keys are plain strings typed where they are used. "gender" appears in six methods, "userId", "giftId" and "num" in two each, and "pageNo" and "pageSize" in two each. The map is a Map<String, Object>, so the compiler has no opinion on any of them. If someone wrote "pagesize" in userRecommendV2, the class would build, userNewComerV2 would keep working, and only one request would carry the wrong name.

The file already treats the paths differently. They sit in named constants at the top, with a comment saying what they are, while the parameter names, which are just as much part of what the server expects, are scattered through method bodies. I want the names to get the same treatment as the paths: a second block of private constants directly below PATH_NOTICE_LIST, one per name, with a comment warning that the values belong to the request format.

Constants alone would not be enough. Each method would still build its own map, and the fact that both gift calls send the same three entries would still rest on two copies being kept in step. So I also introduce three private helpers, one per shape: giftParams, genderParams and genderPageParams. Each public method then states its path, asks for the set of parameters it needs and names its bean class.

genderPageParams starts from the map genderParams returns and adds the two paging entries. That reflects how the calls relate, since the paged requests are the gender request with a page on top. It also leaves a single place where the gender entry is written for all six lists. The order of insertion stays gender, pageNo, pageSize, and the container is still a HashMap, so I see nothing in this that could alter what the builder receives.

I considered going further and folding the whole chain into one private method that takes a path, a map and a bean class. The gift calls finish with buildOptional while the user lists finish with build, so that would need two variants straight away. It would also force me to write down the return types of url() and params() and any bound on the type parameter of build(), which I would have to check in HttpBuilder first. The chains are short and readable, and the repetition that can actually go wrong is in the keys, so I leave the chains alone.

Another candidate is a general helper taking alternating keys and values. It would be shorter, but it gives up the compile-time check on the number and types of arguments, which is the opposite of what I am after. Helpers with typed arguments keep long, long and int for the gift calls, just as the public methods declare them.

Take giftShop(7, 3, 2). At present the method puts userId as 7L, giftId as 3L and num as 2 into a new map and passes it to params(). With the change it calls giftParams(7, 3, 2), whose parameters are long, long and int, so boxing yields the same Long, Long and Integer under the same three names. The path is still PATH_GIFT_SHOP and the ending is still buildOptional with GiftShopBean.

Take userNewComerV2(1, 2, 20) as the paged case. Today the map holds gender=1, pageNo=2 and pageSize=20. Afterwards genderParams(1) gives a map with gender=1, and genderPageParams adds pageNo=2 and pageSize=20 to it, so the content is equal. userNearby(1) gives a map with the single entry gender=1 before and after.

Freshness of the maps matters. The header comment promises that calls share no state, and today that holds because each method makes its own map. A tempting shortcut would be to hold a prepared map somewhere, but genderPageParams adds to what genderParams hands it, and HttpBuilder may well keep or modify what it is given. So every helper creates a new HashMap on each call, and I reword the header so that it gives this as the reason instead of the old one.

Nothing is validated today: a gender of -1 or a pageNo of 0 goes out as given, and the comments on userNearby and userNewComerV2 say as much. I keep it that way. Adding range checks in the helpers would be easy now that there is one place for them, but it would change results for existing callers, and which values are acceptable is for the server to say. Those comments stay true as they are worded.

The explanation inside giftShop about autoboxing and key names describes code that moves, so it moves to giftParams with its example. giftShop then no longer shows which names it sends, and the comment on giftBag refers to giftShop for exactly that, so giftShop gets a short comment naming the three. The remark about buildOptional stays where it is, next to the chain it explains.

For callers nothing moves. UserRepository calls userNearby(gender), userActive(gender) and userNewComer(gender) through the fully qualified class name, and those signatures and return types are untouched. The helpers and the constants are private, so they do not widen what the class offers. HashMap and Map are still used, so the imports stay as they are, and noticeList, which goes straight from url() to build(), needs nothing.

The main risk lies in genderPageParams, which takes three ints in a row, so swapping two of them would compile. A test should therefore use distinct values, such as 1, 2 and 20, and check each name against its value for both paged calls. It should also check the three gift entries for both gift calls, and that the gender-only calls send no paging entries. Because the builder comes from a static newInstance(), observing the request probably takes a local stub server or a hook in the HTTP layer, which has to be looked into before writing it.

@@ -4,7 +4,9 @@
  * of named parameters where it has any, and finishes with build or buildOptional given the bean
  * class the response maps to. The two gift calls use buildOptional and so hand callers an
  * Optional-wrapped bean, while the rest yield the bean type directly. Calls share no state,
- * because every method creates its own builder and its own parameter map.
+ * because every method creates its own builder, and the private helpers that assemble the
+ * parameters return a new map on every call. Each parameter name is written once, as a constant,
+ * and each set of parameters that several endpoints have in common is assembled by one helper.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.common;
 
@@ -49,6 +51,18 @@
     private final static String PATH_NOTICE_LIST = "/api/hall/notice/list";
 
     /**
+     * These are the parameter names sent to the endpoints above. They are part of the request
+     * format, so a value may change only together with the server. The parameter helpers at the
+     * end of the class are the only code that uses them.
+     */
+    private final static String PARAM_USER_ID = "userId";
+    private final static String PARAM_GIFT_ID = "giftId";
+    private final static String PARAM_NUM = "num";
+    private final static String PARAM_GENDER = "gender";
+    private final static String PARAM_PAGE_NO = "pageNo";
+    private final static String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * This method takes no arguments and makes no params() call. The resulting ConfigBean provides
      * the gift and dress lookups used elsewhere.
      */
@@ -58,19 +72,16 @@
                 .build(ConfigBean.class);
     }
 
+    /**
+     * The request carries userId, giftId and num. All three are sent as given; this method does
+     * not check them.
+     */
     public static Single<Optional<GiftShopBean>> giftShop(long userId, long giftId, int num) {
-        // The primitive arguments are autoboxed into the Object-valued map, and the key strings
-        // are the parameter names sent. For example, giftShop(7, 3, 2) maps userId to 7L, giftId
-        // to 3L and num to 2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("giftId", giftId);
-        params.put("num", num);
         // buildOptional is used here instead of build, so the Single emits an
         // Optional<GiftShopBean>. The caller must unwrap it before reading any fields.
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_SHOP)
-                .params(params)
+                .params(giftParams(userId, giftId, num))
                 .buildOptional(GiftShopBean.class);
     }
 
@@ -79,13 +90,9 @@
      * path and in the bean class requested.
      */
     public static Single<Optional<GiftBagBean>> giftBag(long userId, long giftId, int num) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("giftId", giftId);
-        params.put("num", num);
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_BAG)
-                .params(params)
+                .params(giftParams(userId, giftId, num))
                 .buildOptional(GiftBagBean.class);
     }
 
@@ -93,29 +100,23 @@
      * The gender int is sent as given; this method does no range check.
      */
     public static Single<UserNearbyBean> userNearby(int gender) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_NEARBY)
-                .params(params)
+                .params(genderParams(gender))
                 .build(UserNearbyBean.class);
     }
 
     public static Single<UserActiveBean> userActive(int gender) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_ACTIVE)
-                .params(params)
+                .params(genderParams(gender))
                 .build(UserActiveBean.class);
     }
 
     public static Single<UserNewComerBean> userNewComer(int gender) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_NEW_COMER)
-                .params(params)
+                .params(genderParams(gender))
                 .build(UserNewComerBean.class);
     }
 
@@ -124,22 +125,16 @@
      * positive. For example, userNewComerV2(1, 2, 20) sends gender=1, pageNo=2 and pageSize=20.
      */
     public static Single<UserNewComerV2Bean> userNewComerV2(int gender, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_NEW_COMER_V2)
-                .params(params)
+                .params(genderPageParams(gender, pageNo, pageSize))
                 .build(UserNewComerV2Bean.class);
     }
 
     public static Single<UserRecommendBean> userRecommend(int gender) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_RECOMMEND)
-                .params(params)
+                .params(genderParams(gender))
                 .build(UserRecommendBean.class);
     }
 
@@ -147,13 +142,9 @@
      * The paging parameters follow the same key names and unchecked passing as userNewComerV2.
      */
     public static Single<UserRecommendV2Bean> userRecommendV2(int gender, int pageNo, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", gender);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_USER_RECOMMEND_V2)
-                .params(params)
+                .params(genderPageParams(gender, pageNo, pageSize))
                 .build(UserRecommendV2Bean.class);
     }
 
@@ -174,4 +165,41 @@
                 .url(PATH_NOTICE_LIST)
                 .build(NoticeListBean.class);
     }
+
+    /**
+     * Assembles the parameters of the two gift calls. The primitive arguments are autoboxed into
+     * the Object-valued map, and none of them is checked. For example, giftParams(7, 3, 2) maps
+     * userId to 7L, giftId to 3L and num to 2.
+     */
+    private static Map<String, Object> giftParams(long userId, long giftId, int num) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_GIFT_ID, giftId);
+        params.put(PARAM_NUM, num);
+        return params;
+    }
+
+    /**
+     * Assembles the parameters of the user lists that send a gender and no paging. The map must be
+     * a new one on every call, because genderPageParams adds its own entries to it and a shared
+     * map would carry them over into other requests.
+     */
+    private static Map<String, Object> genderParams(int gender) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_GENDER, gender);
+        return params;
+    }
+
+    /**
+     * Assembles the parameters of the _v2 user lists, which are those of genderParams plus the
+     * page. All three arguments are ints, so the compiler does not notice when two of them are
+     * swapped. For example, genderPageParams(1, 2, 20) maps gender to 1, pageNo to 2 and pageSize
+     * to 20.
+     */
+    private static Map<String, Object> genderPageParams(int gender, int pageNo, int pageSize) {
+        Map<String, Object> params = genderParams(gender);
+        params.put(PARAM_PAGE_NO, pageNo);
+        params.put(PARAM_PAGE_SIZE, pageSize);
+        return params;
+    }
 }
